The top-level category list can only change its selection through a tap on a check box. The screen that owns the list has no clean way to check a category itself, for example to preselect one on first load or restore the previous one, without also telling itself to reload that category. It also cannot ask the list which category is checked. Today it has to flip the entries' flags and redraw the list by hand. The list should let its owner check an entry by position, choose whether the selection callback fires, and report the checked entry.

Today the only path that changes the selection is the click listener set up in onBindViewHolder. It walks navItems, marks the tapped position checked and every other entry unchecked, then calls notifyDataSetChanged and finally passes the tapped entry's category id to listener.onNavSelected. All the logic for keeping exactly one entry checked sits inside that anonymous OnClickListener, so nothing outside a tap can reach it.

The entries are shared with the caller by reference, so the activity could set the flags itself and refresh the adapter. That would copy the single-selection loop into the activity and split the rule about exactly one checked entry across two classes. The activity implements OnNavSelectedListener, and its onNavSelected probably loads the second-level categories for the id it gets. A caller that only wants to show a selection, for example when it restores state it has already loaded, needs a way to check an entry without that callback. A caller that wants to act as if the user tapped needs the callback.

So I move the body of the click listener into a public selectPosition(int position, boolean notifyListener). It runs the same loop and the same notifyDataSetChanged, and calls onNavSelected only when notifyListener is true. The click listener becomes a single call to selectPosition(position, true), so a tap keeps its current behaviour and order: flags first, then the refresh, then the callback. The comment about needing a full refresh moves with the code. It still holds, because a programmatic selection can also clear a check in any row.

I considered two separate methods, one that notifies and one that does not. One method with a boolean keeps the loop in one place, and the caller decides at each call site. I also considered leaving the callback to the caller entirely. Then a tap and a programmatic "act as if tapped" could drift apart, so the boolean stays.

For reading the state back I add getSelectedPosition and getSelectedCateId. The checked flags live in the entries, so both scan navItems rather than keep a separate index that could fall out of step when the caller replaces or edits entries through its shared reference. getSelectedPosition returns the first checked index, or -1 when none is checked. That covers the state before any tap, where the caller's data may have no entry checked, or even several. getSelectedCateId returns null in the none case, because there is no id to give.

Bounds need a rule for the new public entry point. A tap always arrives with a position that binding produced, so it is in range as long as the list was refreshed after its last change. A caller can pass anything. I make selectPosition ignore a position below 0 or at or beyond navItems.size(), and return without touching flags, redrawing or calling the listener. Silently doing nothing matches a "select if possible" use, such as restoring a saved index that may no longer exist. The same guard also covers the rare stale tap after the list shrank without a refresh. Before, that would have thrown when fetching the entry; now it does nothing.

Take three entries with ids "1", "2" and "3", the second one checked. A tap on the third row gives the same result under the present lines and the new ones: flags false, false, true, a full redraw, and onNavSelected("3"). Suppose the activity now wants to preselect the first entry quietly. Today it must set the flags itself and call notifyDataSetChanged. With the new lines, selectPosition(0, false) leaves the flags true, false, false, redraws, and makes no callback. getSelectedPosition then gives 0 and getSelectedCateId gives "1". selectPosition(5, true) on the same list changes nothing and calls nothing.

Nothing a caller uses today changes shape. The constructor, the listener interface and its single method keep their signatures, and the activity's existing construction call compiles as before. I add a short doc comment to OnNavSelectedListener saying it hears of taps and of programmatic selections that ask for it. The file header gains a sentence about checking an entry by position and reading the checked entry back. The existing statement that any tap leaves exactly one entry checked is still true.

A test should pin down several things. A tap and selectPosition(i, true) leave identical flags and deliver the same id once. selectPosition(i, false) delivers nothing. An out-of-range position changes no flag and fires no callback. getSelectedPosition returns -1 for an all-unchecked list and the first index when several entries arrive checked. getSelectedCateId follows it, returning null in the first case.

@@ -3,6 +3,8 @@
  * tap marks the tapped entry in navItems, clears every other entry, redraws the whole list and
  * sends that entry's category id to the OnNavSelectedListener. The checked flags live in the
  * entries, so binding reads them back instead of relying on the state of a recycled check box.
+ * The owner can also check an entry by position, with or without telling the listener, and can
+ * ask which entry is checked.
  */
 package com.valtara.com.adapter.channel;
 
@@ -26,6 +28,9 @@
     private ArrayList<ChannelManageLevelOneBean.BodyEntity.NavEntity> navItems;
     private OnNavSelectedListener listener;
 
+    /**
+     * Hears of every tap, and of each selection made in code that asks for the listener.
+     */
     public interface OnNavSelectedListener {
         void onNavSelected(String cate_id);
     }
@@ -57,17 +62,7 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < navItems.size(); i++) {
-                    if (position == i) {
-                        navItems.get(i).setChecked(true);
-                    } else {
-                        navItems.get(i).setChecked(false);
-                    }
-                }
-                // A full refresh is needed because any row may have lost its check, and it also
-                // redraws the tapped box from its entry.
-                notifyDataSetChanged();
-                listener.onNavSelected(navItems.get(position).getCate_id());
+                selectPosition(position, true);
             }
         });
     }
@@ -75,6 +70,53 @@
     @Override
     public int getItemCount() {
         return navItems.size();
+    }
+
+    /**
+     * Checks the entry at position, clears every other entry and redraws the list. Positions
+     * outside the list are ignored. The listener hears of the new category only when
+     * notifyListener is true, so a caller can show a selection without reloading it.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= navItems.size()) {
+            return;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            if (position == i) {
+                navItems.get(i).setChecked(true);
+            } else {
+                navItems.get(i).setChecked(false);
+            }
+        }
+        // A full refresh is needed because any row may have lost its check, and it also
+        // redraws the selected box from its entry.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onNavSelected(navItems.get(position).getCate_id());
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < navItems.size(); i++) {
+            if (navItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id of the checked entry, or null when none is checked.
+     */
+    public String getSelectedCateId() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return navItems.get(selected).getCate_id();
     }
 
     public class CheckViewHolder extends RecyclerView.ViewHolder {
